If the same permission request is offered twice before the first finishes, the fragment queues both copies under one id. The first copy to finish removes the callbacks for that id, so the second copy shows the dialog again and reports its result to nobody. A request whose id is already running or waiting should not be queued again, and its result should reach the caller once.

Right now `offerOrProceedChain` puts every non-null chain into `mPendingQueues` while the dispatcher is usable, and nothing checks for duplicates. Callbacks live in maps keyed by the chain's unique id. `registerCallbacks` replaces both entries when the same id comes in again. Every path that finishes a chain removes the entries for its id before the next chain starts. Two chains that share an id therefore share one set of callbacks, and only the first to finish can use it.

Take two offers with id "a" made while the fragment is idle. Under the present code the first goes current at once and the second waits. The registration for the second offer has already replaced the first caller's callbacks, so the first chain reports to the second caller and then removes the "a" entries. The second chain is then polled and runs. It shows the system dialog a second time and delivers nothing, because the callbacks looked up for "a" are now null. With the new check, the second offer finds "a" already current and is dropped. The user sees one dialog, and the result goes once to the callbacks registered most recently for "a".

I put the check in `offerOrProceedChain` itself, in a small helper that compares the id against `mCurrentAccessChain` and against every entry still in `mPendingQueues`. One alternative is to stop `registerCallbacks` from replacing existing entries. That changes a contract the method already documents, and it would still leave the second chain running without callbacks. Another is to keep a separate set of queued ids. That is a second structure to keep in step with the queue, the current chain and `onDetach`. Walking a queue that normally holds one or two chains is cheap and cannot drift.

I don't need to call `tryRequestNextPermission` when an offer is dropped. A queue that is not empty always comes with a current chain: polling happens only while the current chain is null, and a chain that cannot start (for example because there is no activity) still stays current. A chain re-offered from inside its own `onFinishPermissionRequest` is still accepted, because `mCurrentAccessChain` is cleared before that callback runs. Retries and the settings-page round trip keep the same chain current without going through the offer path, so they are not affected. A null id is treated as never matching, which keeps today's behaviour for such chains. The comment on `mPendingQueues` needs to mention that duplicates are not queued.

One thing a caller will notice: when a duplicate is dropped, the earlier caller does not hear about the result. The newer registration has already taken its place, and that is the only set of callbacks that gets called. Tests should cover three cases. First, two offers with the same id while idle give one request and exactly one `onFinishPermissionRequest`. Second, an offer with a different id still queues behind the current chain. Third, re-offering an id from inside its finish callback starts a new request.

@@ -36,7 +36,8 @@
 
     /**
      * First-in first-out list of chains waiting their turn; only the head is polled, and only
-     * while no chain is current.
+     * while no chain is current. A chain whose unique id is already current or waiting is not
+     * added again.
      */
     private final Queue<Chain> mPendingQueues = new ArrayDeque<>();
     /**
@@ -265,8 +266,35 @@
     public void offerOrProceedChain(Chain nextUpChain) {
         if (nextUpChain == null || !mUseAbleDispatcher) return;
 
+        // A chain whose unique id is already current or waiting is not queued a second time; the
+        // callbacks registered for that id just before this call are the ones it reports to.
+        if (isChainQueuedOrCurrent(nextUpChain.getUniqueId())) {
+            return;
+        }
+
         mPendingQueues.offer(nextUpChain);
         tryRequestNextPermission();
+    }
+
+    /**
+     * Whether a chain with the given unique id is the current chain or still waits in the queue.
+     *
+     * @param id unique id of the chain about to be offered.
+     * @return true if that id is already in progress or queued.
+     */
+    private boolean isChainQueuedOrCurrent(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (mCurrentAccessChain != null && id.equals(mCurrentAccessChain.getUniqueId())) {
+            return true;
+        }
+        for (Chain pending : mPendingQueues) {
+            if (id.equals(pending.getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
